The course-category screen only moves to the main thread when a request succeeds. When the server rejects the request (token, sign, parameter or service error), the screen builds its toast straight from the network callback. If those callbacks arrive on a worker thread, as the success path's hop implies, showing the server's message can crash the screen or silently fail. Every error response should show its server message the same way the success path updates the grid: safely on the UI thread. The message text and which errors produce a toast should stay as they are.

Today the activity builds an HttpRequest with an anonymous HttpCallback. Its success branch does not touch views directly. It wraps the work in ThreadUtils.runOnUiThread(() -> setResultData(data.result)). That wrapping is the strongest hint in this file about how HttpRequest delivers its callbacks: there would be no reason to hop if onRequestSuccess already ran on the main thread. The callbacks are therefore probably invoked from a background thread, most likely the one that completes the call.

The four error branches, onRequestTokenError, onRequestSignError, onRequestParamsError and onRequestServiceError, skip that hop. Each one calls ToastUtils.showTextToas(StudentCourseCategoryActivity.this, data.message) directly on whatever thread invoked it. A Toast needs a Looper. Building one on a plain worker thread usually throws "Can't toast on a thread that has not called Looper.prepare()". Even when it does not throw, it is not tied to the main thread. So the paths that tell the user something went wrong are probably the ones most likely to crash the screen. The success path is protected and the failure paths are not, and I want to remove that inconsistency.

Here is a concrete case. The stored TempData.TOKEN has expired, so the server answers with a token error whose message is, say, "token invalid". Under the present lines, onRequestTokenError runs on the delivery thread and calls showTextToas from there. Unless ToastUtils does its own posting, which I still have to check and should not rely on, this probably throws and nobody sees the message. Under the new lines, the same response leads to a runnable posted through ThreadUtils.runOnUiThread, and the toast "token invalid" appears on the main thread with the activity as its context.

A second case is a service error carrying "server busy". It behaves exactly like the token case before and after the change. All four error branches share one body today, and I want them to keep sharing one, so they cannot drift apart again.

For that reason I route all four through a single private helper in the activity that takes the StudentCateGoryResultData and does the hop plus the toast. The alternative the code itself suggests is pasting ThreadUtils.runOnUiThread(() -> ...) into each of the four bodies. That works, but it repeats the threading decision four times, and the next branch added to HttpCallback would have to remember it again. With a helper, the rule lives in one place, next to setResultData, which already follows the same rule for the success path.

I also considered moving the hop into HttpRequest itself, so every callback in the app arrives on the main thread. That would be the broader fix. But it changes the contract for every other screen using HttpRequest, and some of them probably already hop on their own, so they would end up double-posting or depending on the new behaviour. This task is about this screen's handling of its own responses, so the fix stays inside the activity and uses ThreadUtils, which the file already imports and calls in exactly this way. Activity.runOnUiThread would also work, but ThreadUtils keeps the file consistent with the success branch.

The helper reads data.message inside the lambda. That value is already set when the callback fires, and nothing in this activity changes it afterwards, so reading it a moment later on the main thread yields the same text. I deliberately leave onRequestFail empty. It shows nothing today and this fix is about where the existing toasts run, not about adding new feedback. The four messages, the context passed to ToastUtils, and which branches produce a toast all stay as they are.

If HttpRequest turns out to call back on the main thread after all, the change is still harmless. ThreadUtils.runOnUiThread probably either runs the action immediately or posts it to the main looper, and in both cases the toast appears as before, at most one message-loop turn later. Nothing else in the screen depends on the toast appearing synchronously, so that small delay has no visible consequence.

The class header comment currently says that error callbacks toast the server's message, set against the success callback, which moves to the UI thread. Once every callback hops, that sentence misleads, so I reword it to say the error callbacks also post their toast to the UI thread. The new helper gets a short doc comment explaining why it posts instead of toasting inline. A later reader would otherwise be tempted to "simplify" it back into a direct call.

No names that other code relies on change. The generated view binding only needs the rv field and the class itself, and the category-tag adapter only starts the activity through an Intent with the category-tag extra. Neither is affected by how the callback bodies are written. The helper is private, and the HttpCallback overrides keep their signatures. No new imports are needed, because ThreadUtils and ToastUtils are both already imported.

A test for this should invoke each of the four error callbacks from a non-main thread with a StudentCateGoryResultData whose message is a known string. It should then let the main looper drain, for example with Robolectric's shadow looper, and assert that exactly one toast was shown with that string and that no exception escaped the worker thread. A companion case should invoke a callback from the main thread and check that the toast still appears. This pins down that the change does not depend on the caller's thread. The success path is already covered by its existing hop and needs no new assertions here.

@@ -2,7 +2,8 @@
  * Lists the courses of one category in a two-column grid. The category arrives as a serializable
  * intent extra; when it is present, the activity requests that category's subjects from the server
  * with the stored token and titles the toolbar with the category name. The success callback moves
- * to the UI thread before building the adapter, while error callbacks toast the server's message.
+ * to the UI thread before building the adapter, and the error callbacks likewise post their toast of
+ * the server's message to the UI thread.
  * Without the extra nothing is requested and the grid stays empty.
  */
 package com.dalralor.hiphop_english.activity.studentact;
@@ -84,22 +85,22 @@
 
             @Override
             public void onRequestTokenError(StudentCateGoryResultData data) {
-                ToastUtils.showTextToas(StudentCourseCategoryActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
             public void onRequestSignError(StudentCateGoryResultData data) {
-                ToastUtils.showTextToas(StudentCourseCategoryActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
             public void onRequestParamsError(StudentCateGoryResultData data) {
-                ToastUtils.showTextToas(StudentCourseCategoryActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
             public void onRequestServiceError(StudentCateGoryResultData data) {
-                ToastUtils.showTextToas(StudentCourseCategoryActivity.this, data.message);
+                showServerMessage(data);
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.getSubjectListByCateGoryId( params));
@@ -118,5 +119,14 @@
         }
     }
 
+    /**
+     * Toasts the server's message for a rejected request. The request callbacks may arrive off the
+     * main thread (the success path hops for the same reason), so the toast is posted to the UI
+     * thread instead of being shown from the callback's thread.
+     */
+    private void showServerMessage(StudentCateGoryResultData data) {
+        ThreadUtils.runOnUiThread(() -> ToastUtils.showTextToas(StudentCourseCategoryActivity.this, data.message));
+    }
+
 
 }
